The weekday picker for an activity time always starts on Sunday, whatever the device's region. The names are translated, but the order is not. In regions where the week starts on Monday, or on Saturday, the list reads oddly, and users tick the wrong row more easily. The picker should start on the first day of the week for the device locale and wrap around from there. Each row must still set the flag of the weekday it shows. Saving, the empty-selection toast and restoring after a configuration change must keep working as they do today.

The fragment shows seven rows of localized day names and keeps the user's choices in the ActivityTime it was given. Today the meaning of each row is hard-coded in three separate places. buildListOfDays adds the names from R.string.sunday to R.string.saturday in that order. The first-load branch of onViewStateRestored calls mListView.setItemChecked with positions 0 to 6 against isOnSunday through isOnSaturday. setDaySelection switches on positions 0 to 6 and calls setOnSunday through setOnSaturday. The header comment says outright that all three must change together. That is why a different order cannot be offered: any reordering means editing three parallel lists in step, and getting one wrong sets the wrong weekday silently.

The missing behaviour follows from this. Names come from string resources "to support different languages", but order is part of how a week reads too. java.util.Calendar already knows the convention: Calendar.getInstance().getFirstDayOfWeek() returns one of Calendar.SUNDAY through Calendar.SATURDAY for the default locale. That is standard library and needs no new dependency, only an import next to ArrayList and List.

I want one place that says what a weekday is: its name resource, how to read its flag from an ActivityTime, and how to write it. A private enum with constants SUNDAY to SATURDAY does that. Each constant carries its string id and overrides an abstract isOn and setOn. Declared in Sunday-first order, the enum's ordinals line up with the Calendar constants, because Calendar.SUNDAY through Calendar.SATURDAY are consecutive. So ordinal plus Calendar.SUNDAY is the matching Calendar day. On top of that, the fragment keeps a list mDays that says which weekday each row shows. It is built once in initializeView by rotating the enum values so they start at the locale's first day. Building the names, checking rows and handling taps then all go through mDays, and the three-way coupling is gone.

I considered simply computing an offset and adding it to the position in the existing switch and setItemChecked calls. That keeps three hand-written tables and adds arithmetic to each. It is exactly the kind of change the header warns about. A parallel array of string ids beside the switch would still leave the getters and setters scattered. The enum keeps everything about one day in one constant. Java 7-era code here cannot use method references, so constant-specific bodies are the natural fit.

The restore path needs the most thought. Today the saved-state branch only reads mTime back and relies on super.onViewStateRestored to bring the checked positions back with the view hierarchy. The branch for a view recreated on the same instance does nothing and also trusts the restored view state. Both rely on positions meaning the same weekday before and after. Once the order depends on the locale, that is no longer guaranteed. If the user changes the region while the screen is open, the activity is recreated. The ListView would then restore "position 1 checked", which may now be a different day than the one mTime holds. mTime itself is always right, because every tap writes into it. So after choosing where mTime comes from, I reapply the checks from mTime on every restore. A small helper walks mDays and calls setItemChecked(position, day.isOn(mTime)). That overrides whatever the hierarchy restored, so the list and the object cannot disagree, and the first-load branch shrinks to loading the argument.

This also covers the back-stack case that mIsAlreadyLoaded exists for. When the view is recreated on the same instance, mTime already holds the edits, and reapplying from it gives the same checks the user left. mIsAlreadyLoaded still keeps the argument from overwriting those edits, and its comment stays true. The title line and the flag assignment after the branches stay as they are.

The tap listener changes only in what the position means. It still reads mListView.isItemChecked(position) after the list has toggled the row, and passes that to setDaySelection. setDaySelection now looks up mDays.get(position) and calls setOn. The old switch ignored positions outside 0 to 6. I keep that with an explicit bounds check against mDays.size(), so a stray position still changes nothing instead of throwing.

For robustness in buildWeekOrder, a first day outside the Calendar range falls back to the Sunday-first order, which is today's behaviour. Calendar should never return such a value, but the rotation indexes into an array, and a guard is cheaper than a crash on an odd device.

Some things do not change. onSet still counts checked rows for the missing-days toast. It still loads ActivityTimes, adds mTime, saves and posts TimesUpdatedEvent. The stored format is untouched, because only the ActivityTime flags are written, never row numbers. ActivityDaysListAdapter still receives the activity and a List<String> of names. Callers still create the fragment with newInstance(mTime) from the times screen, and argument and state keys are unchanged.

Here is a Monday-first locale, where getFirstDayOfWeek returns Calendar.MONDAY, which is 2. Today row 0 shows Sunday and row 2 shows Tuesday, and tapping unchecked row 2 calls setOnTuesday(true). With the new lines the start index is 2 − 1 = 1. The rows read Monday through Saturday and then Sunday at row 6. Row 2 is all[(1 + 2) % 7], which is Wednesday, it shows "Wednesday", and tapping it calls setOnWednesday(true). Name and flag agree, which is the whole point.

In a Sunday-first locale the start index is 0 and the rotation is the identity. Row 0 is Sunday and row 2 is Tuesday, and a time with only isOnFriday set checks row 5 exactly as today. Users in those regions see no difference.

The header comment says rows 0 to 6 mean Sunday to Saturday in three places. That becomes false, so I rewrite it to say the list starts on the locale's first weekday and that each row maps to a weekday through mDays. The comment in the click listener gave "row 2 turns Tuesday on" as an example. I qualify it to the Sunday-first case. The comment in the saved-state branch that credits super with restoring checked rows also has to go, since the rows are now reapplied from mTime.

A test should pin down buildWeekOrder for every first day from Calendar.SUNDAY to Calendar.SATURDAY: seven distinct entries, the first being the requested day. It should also check the fallback for 0 and 8. For each WeekDay, setOn followed by isOn should round-trip on an ActivityTime and touch only that day's flag. An instrumented test with a Monday-first default locale should tap row 6 and assert isOnSunday. Another should recreate the fragment after a locale change and assert that the checked rows match mTime's flags.

@@ -1,11 +1,11 @@
 /*
  * Edits which weekdays one activity time applies to and saves it into the stored set of activity
  * times. The time arrives in the arguments. initializeView fills a seven-row list of localized day
- * names, onViewStateRestored checks rows from the time's day flags, and each tap writes the
- * toggled row back into the same object. Set rejects an empty selection with a toast; otherwise it
- * adds the time to the loaded ActivityTimes, saves them and posts the result. Rows 0 to 6 mean
- * Sunday to Saturday in buildListOfDays, the restore code and setDaySelection, so all three must
- * change together.
+ * names that starts on the first day of the week for the device locale, onViewStateRestored
+ * checks rows from the time's day flags, and each tap writes the toggled row back into the same
+ * object. Set rejects an empty selection with a toast; otherwise it adds the time to the loaded
+ * ActivityTimes, saves them and posts the result. Each weekday's name and flag accessors live in
+ * one WeekDay constant, and mDays maps every row to its WeekDay.
  */
 package com.welderix.assist.app.fragments;
 
@@ -33,6 +33,7 @@
 import com.welderix.assist.app.events.TimesUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
 
     /** Contains all the edits done by the user. Each edit is stored in this object. */
     private ActivityTime mTime;
+    /** The weekday shown in each row, in row order. Built by initializeView. */
+    private List<WeekDay> mDays;
     /**
      * This is set after the first restore, so a view recreated on the same instance keeps the
      * user's edits instead of reloading the argument.
@@ -86,21 +89,17 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Saved state supplies the edited time, and the checked rows return with the view
-            // hierarchy that super restores.
+            // Saved state supplies the edited time. The checked rows are reapplied from it below
+            // rather than trusted from the view hierarchy, because the row order follows the
+            // locale and may differ from the order the rows were saved in.
             mTime = savedInstanceState.getParcelable(STATE_TIME);
         } else if (! mIsAlreadyLoaded) {
             mTime = getArguments().getParcelable(ARG_TIME);
             assert mTime != null;
-            // check each day that is set from the user
-            mListView.setItemChecked(0, mTime.isOnSunday());
-            mListView.setItemChecked(1, mTime.isOnMonday());
-            mListView.setItemChecked(2, mTime.isOnTuesday());
-            mListView.setItemChecked(3, mTime.isOnWednesday());
-            mListView.setItemChecked(4, mTime.isOnThursday());
-            mListView.setItemChecked(5, mTime.isOnFriday());
-            mListView.setItemChecked(6, mTime.isOnSaturday());
-        }
+        }
+
+        // check each day that is set from the user
+        applyDaysToList();
 
         // This runs on every restore, so the heading always shows the name of the time being
         // edited, formatted into what_days_title.
@@ -132,16 +131,17 @@
     }
 
     private void initializeView() {
+        mDays = buildWeekOrder(Calendar.getInstance().getFirstDayOfWeek());
         List<String> listOfDays = buildListOfDays();
 
-        // The adapter shows the days in the order buildListOfDays gives, which fixes each row's
-        // weekday.
+        // The adapter shows the days in mDays order, which fixes each row's weekday.
         mListView.setAdapter(new ActivityDaysListAdapter(getActivity(), listOfDays));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has already toggled the row when this listener runs, so this is the new
-                // state. For example, tapping an unchecked row 2 turns Tuesday on.
+                // state. For example, when the week starts on Sunday, tapping an unchecked row 2
+                // turns Tuesday on.
                 boolean isChecked = mListView.isItemChecked(position);
                 setDaySelection(position, isChecked);
             }
@@ -155,43 +155,97 @@
      * @return list of days
      */
     @NonNull private List<String> buildListOfDays() {
-        // The day names come from string resources, so they follow the device language while their
-        // positions stay fixed.
+        // The day names come from string resources, so they follow the device language, and their
+        // positions follow mDays.
         final List<String> days = new ArrayList<String>();
-        days.add(getString(R.string.sunday));
-        days.add(getString(R.string.monday));
-        days.add(getString(R.string.tuesday));
-        days.add(getString(R.string.wednesday));
-        days.add(getString(R.string.thursday));
-        days.add(getString(R.string.friday));
-        days.add(getString(R.string.saturday));
+        for (WeekDay day : mDays) {
+            days.add(getString(day.getNameResource()));
+        }
         return days;
     }
 
-    private void setDaySelection(int dayNumber, boolean isChecked) {
-        // A position outside 0 to 6 matches no case and changes nothing.
-        switch (dayNumber) {
-            case 0:
-                mTime.setOnSunday(isChecked);
-                break;
-            case 1:
-                mTime.setOnMonday(isChecked);
-                break;
-            case 2:
-                mTime.setOnTuesday(isChecked);
-                break;
-            case 3:
-                mTime.setOnWednesday(isChecked);
-                break;
-            case 4:
-                mTime.setOnThursday(isChecked);
-                break;
-            case 5:
-                mTime.setOnFriday(isChecked);
-                break;
-            case 6:
-                mTime.setOnSaturday(isChecked);
-                break;
-        }
+    /**
+     * Orders the seven weekdays so the list starts on the given first day of the week.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the weekdays in row order
+     */
+    @NonNull private static List<WeekDay> buildWeekOrder(int firstDayOfWeek) {
+        final WeekDay[] all = WeekDay.values();
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        if (start < 0 || start >= all.length) {
+            // An unexpected value falls back to the Sunday-first order.
+            start = 0;
+        }
+        final List<WeekDay> order = new ArrayList<WeekDay>(all.length);
+        for (int i = 0; i < all.length; i++) {
+            order.add(all[(start + i) % all.length]);
+        }
+        return order;
+    }
+
+    /** Checks each row whose weekday is set on the time being edited. */
+    private void applyDaysToList() {
+        for (int position = 0; position < mDays.size(); position++) {
+            mListView.setItemChecked(position, mDays.get(position).isOn(mTime));
+        }
+    }
+
+    private void setDaySelection(int position, boolean isChecked) {
+        // A position outside the list matches no weekday and changes nothing.
+        if (position < 0 || position >= mDays.size()) {
+            return;
+        }
+        mDays.get(position).setOn(mTime, isChecked);
+    }
+
+    /**
+     * The seven weekdays in Calendar order, Sunday first, so ordinal() + Calendar.SUNDAY is the
+     * matching Calendar day constant. Each constant knows its display name and how to read and
+     * write its flag on an ActivityTime.
+     */
+    private enum WeekDay {
+        SUNDAY(R.string.sunday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnSunday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnSunday(on); }
+        },
+        MONDAY(R.string.monday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnMonday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnMonday(on); }
+        },
+        TUESDAY(R.string.tuesday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnTuesday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnTuesday(on); }
+        },
+        WEDNESDAY(R.string.wednesday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnWednesday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnWednesday(on); }
+        },
+        THURSDAY(R.string.thursday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnThursday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnThursday(on); }
+        },
+        FRIDAY(R.string.friday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnFriday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnFriday(on); }
+        },
+        SATURDAY(R.string.saturday) {
+            @Override boolean isOn(ActivityTime time) { return time.isOnSaturday(); }
+            @Override void setOn(ActivityTime time, boolean on) { time.setOnSaturday(on); }
+        };
+
+        private final int mNameResource;
+
+        WeekDay(int nameResource) {
+            mNameResource = nameResource;
+        }
+
+        int getNameResource() {
+            return mNameResource;
+        }
+
+        abstract boolean isOn(ActivityTime time);
+
+        abstract void setOn(ActivityTime time, boolean on);
     }
 }
